Screens built on the side-drawer layout always allow the drawer: the user can swipe it open from the edge and code can open it at any time. Some screens need to turn navigation off temporarily. Provide a way to disable the drawer and to re-enable it later.

The layout wraps a DrawerLayout that always starts with the default lock mode. The class gives callers openDrawer, isDrawerOpen and closeDrawer, but nothing controls whether the drawer is usable at all. As a result, any screen using this root always lets the user swipe the sidebar open. A screen that needs to block navigation for a while has no way to do that without reaching into the DrawerLayout, which is private.

DrawerLayout already handles this through lock modes, so I want to expose that instead of adding a boolean field of my own. setDrawerEnabled(false) will set LOCK_MODE_LOCKED_CLOSED on the START edge, and setDrawerEnabled(true) will set LOCK_MODE_UNLOCKED. isDrawerEnabled will read the mode back with getDrawerLockMode(GravityCompat.START) and treat anything other than LOCKED_CLOSED as enabled. Because the DrawerLayout is the only place the state is stored, nothing can get out of sync. A separate field could drift if the lock mode were ever changed another way. Setting LOCKED_CLOSED also makes DrawerLayout close a drawer that is already open, so disabling while the drawer is open needs no extra code.

The lock mode only blocks user gestures. DrawerLayout still obeys programmatic openDrawer calls. So that a disabled drawer really stays shut, our openDrawer will check isDrawerEnabled first and do nothing when the drawer is disabled. closeDrawer stays unconditional, since closing is always safe. Nothing sets the lock mode today, so getDrawerLockMode reports UNLOCKED by default. That means isDrawerEnabled returns true and openDrawer behaves as before for existing callers such as the navigation test.

Example: today, openDrawer() followed by isDrawerOpen() gives true on every screen. With the new lines, setDrawerEnabled(false) followed by openDrawer() leaves isDrawerOpen() false and isDrawerEnabled() false. A later setDrawerEnabled(true) followed by openDrawer() gives true again. A test should check three things: disabling closes an open drawer, openDrawer is ignored while the drawer is disabled, and re-enabling restores it.

@@ -74,6 +74,20 @@
     }
   }
 
+  /**
+   * Enables or disables the drawer. A disabled drawer is closed and stays closed: it can neither be
+   * swiped open nor opened with {@link #openDrawer()}.
+   */
+  public void setDrawerEnabled(boolean enabled) {
+    drawerLayout.setDrawerLockMode(
+        enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+        GravityCompat.START);
+  }
+
+  public boolean isDrawerEnabled() {
+    return drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     if (presenter != null) {
@@ -87,8 +101,11 @@
     navigationView.setCheckedItem(itemId);
   }
 
+  /** Opens the drawer, unless it has been disabled with {@link #setDrawerEnabled(boolean)}. */
   public void openDrawer() {
-    drawerLayout.openDrawer(GravityCompat.START);
+    if (isDrawerEnabled()) {
+      drawerLayout.openDrawer(GravityCompat.START);
+    }
   }
 
   public boolean isDrawerOpen() {
